Audio detail lookups always come back with an empty picture and record, even when the server includes them in its reply. Pick them up when they are present, and keep them empty when they are missing or null, so older server replies still parse as today.

When the state is "1", the request builds the model from the reply. The description, comment and length come from the JSON through getString. The picture and record, however, are hard-coded to empty strings, and a comment says so. Anything the server sends for them is thrown away, so a screen that wants to show artwork or a recording has nothing to work with.

Reading the two fields with getString, as the other fields are read, would be wrong. getString throws JSONException when a key is missing. That exception is caught below and the method returns null, so a reply without a picture would lose the whole response, including the description and comment. The two fields have to be optional instead. org.json's optString with a default handles a missing key, but depending on the library version it can turn a JSON null into the text "null". I add a small private static helper that checks isNull first and otherwise falls back to optString(key, ""). That gives an empty string for both a missing key and a null value. I name the keys after the local variables, audioPic and audioRecord, because the other fields follow the same naming. That is probably what the server uses, but it still has to be checked against the server. The required fields keep using getString, so their behaviour does not change.

Take the reply {"state":"1","audioDesc":"d","audioComment":"c","length":"3:20","audioPic":"p.jpg"}. Today the model gets the picture "" and the record "". Afterwards it gets the picture "p.jpg" and the record "". If the reply has "audioRecord":null, the record stays "" and does not become "null". A reply with neither key produces exactly the model it produces today. Replies whose state is not "1" are untouched, and the request URL is unchanged, so ReadActivity constructs the request just as before.

Tests should cover four cases: a reply with both fields present, one with them missing, one with explicit nulls (each field expected to be ""), and one where a required field is missing, which must still return null.

@@ -54,10 +54,10 @@
             JSONObject json = new JSONObject(result);
             String state = json.getString("state");
             if (state.equals("1")) {
-                // The picture and record are always empty here. Only the description, comment and
-                // length come from the server.
-                String audioPic = "";
-                String audioRecord = "";
+                // The picture and record are optional: when the server leaves them out or sends
+                // null they stay empty. The description, comment and length are required.
+                String audioPic = optText(json, "audioPic");
+                String audioRecord = optText(json, "audioRecord");
                 String audioDesc = json.getString("audioDesc");
                 String audioComment = json.getString("audioComment");
                 // The length is kept as the server's string and is not parsed.
@@ -79,4 +79,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional text field. Returns an empty string when the key is missing or holds a
+     * JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key, "");
+    }
 }
